Attaching renderers to the path status columns takes three near-identical lookup blocks, each finding a column by identifier after the column model is already built. Every column should get its renderer as it is created, leaving one place that decides how each column looks.

Column creation and renderer choice are split today. createColumn builds each TableColumn and already gives the two state columns their icon renderer. Then newStatusModel goes back through the finished model three times. It calls getColumnIndex for XFER_COUNT, READ_MODE and WRITE_MODE, tests the result against -1, and sets CAPACITY_RENDERER or CENTERED_RENDERER. The three blocks differ only in the constant and the renderer. The -1 tests also suggest that a missing column is tolerated, but DefaultTableColumnModel.getColumnIndex throws IllegalArgumentException for an identifier it does not hold, so those branches never do anything useful.

A small helper that wraps the lookup would still keep two places deciding renderers and would keep the misleading -1 check. Instead I move the choice into createColumn, next to the existing icon-column case. After the header and identifier are set, XFER_COUNT gets CAPACITY_RENDERER, and READ_MODE or WRITE_MODE gets CENTERED_RENDERER. newStatusModel then only sets the margin, adds the columns in argument order and returns the model, so its local index variable goes too. The renderers are static fields created before INSTANCE, and createColumn only runs from instance calls, so they are ready when it needs them.

For the status model the columns are LINK_STATE, T_PORT, C_PORT, READ_MODE, WRITE_MODE and XFER_COUNT. Today getColumnIndex(READ_MODE) returns 3 and column 3 gets the centred renderer afterwards. With the new code that same column is created with the centred renderer, and the result is the same. The same holds for WRITE_MODE at 4, XFER_COUNT at 5, and the LUN model whose first column is STATE. Both public factory methods, which the multipath status panel calls, return models with identical columns, widths and renderers. The only difference shows for a column list without, say, XFER_COUNT: today it throws IllegalArgumentException, and afterwards it just has no capacity column. No caller passes such a list.

The file header says newStatusModel uses identifiers to attach renderers, and the method's own comment says the identifiers locate those columns. Both become false, so both are reworded. A test should check that each column of both public models has the expected renderer at indexes 3, 4 and 5, and keeps the icon renderer at index 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing column models for the path tables that PathSetTableModel backs, choosing which
  * Column constants appear and which renderer draws each one. Each column's model index is the
- * constant's ordinal and its identifier is the constant itself. The private newStatusModel uses
- * those identifiers to find columns and attach the capacity renderer or the centred renderer. The
+ * constant's ordinal and its identifier is the constant itself. The private createColumn attaches
+ * the capacity renderer or the centred renderer as each column is built. The
  * two state columns become fixed-width icon columns drawn by one shared renderer. It turns states
  * or link flags into lights and blinks rows whose path is being identified.
  */
@@ -109,12 +109,11 @@
 	}
 
 	/**
-	 * Columns are added in argument order, so that order is the on-screen order. The identifiers
-	 * then locate the columns that need a non-default renderer.
+	 * Columns are added in argument order, so that order is the on-screen order. Each column
+	 * already carries its renderer from createColumn.
 	 */
 	private TableColumnModel newStatusModel(Enum<?>... columns)
 	{
-		int index;
 		DefaultTableColumnModel model = new DefaultTableColumnModel();
 		// Removes the gap between cells, so the narrow icon columns sit flush against their
 		// neighbours.
@@ -123,21 +122,6 @@
 		{
 			model.addColumn(col);
 		}
-		index = model.getColumnIndex(PathSetTableModel.Column.XFER_COUNT);
-		if (index != -1)
-		{
-			model.getColumn(index).setCellRenderer(CAPACITY_RENDERER);
-		}
-		index = model.getColumnIndex(PathSetTableModel.Column.READ_MODE);
-		if (index != -1)
-		{
-			model.getColumn(index).setCellRenderer(CENTERED_RENDERER);
-		}
-		index = model.getColumnIndex(PathSetTableModel.Column.WRITE_MODE);
-		if (index != -1)
-		{
-			model.getColumn(index).setCellRenderer(CENTERED_RENDERER);
-		}
 		return model;
 	}
 
@@ -188,6 +172,14 @@
 		TableColumn col = new TableColumn(column.ordinal());
 		col.setHeaderValue(column);
 		col.setIdentifier(column);
+		if (column == PathSetTableModel.Column.XFER_COUNT)
+		{
+			col.setCellRenderer(CAPACITY_RENDERER);
+		}
+		else if ((column == PathSetTableModel.Column.READ_MODE) || (column == PathSetTableModel.Column.WRITE_MODE))
+		{
+			col.setCellRenderer(CENTERED_RENDERER);
+		}
 		return col;
 	}
 
